The countdown view keeps its timer running no matter where the view is. When the screen holding it is torn down, or the view is taken out of its parent, the timer goes on ticking every 50 ms for up to the full lottery wait. It keeps the view alive and updates text nobody sees. When it runs out it still calls the finish listener on a screen that is gone.

The countdown should follow the view's attachment to its window instead. It should go quiet while detached. On reattach it should show the true remaining time, or finish at once if that time has already passed. A view that is never reattached should not report a finish.

Today both start methods end the same way. They call stopCountDown if a timer exists, build a CountDownTimerTask for duration + 5000 ms with a 50 ms interval, clear stopped, start it and enable the view. Nothing else ever cancels that timer. The only other cancel is in stopCountDown, which callers have to invoke themselves. Nothing in the view reacts to leaving or rejoining a window.

That matters because the timer is an inner-class instance. It reaches the view for setText, setEnabled and the listener, and it posts to the main looper until it finishes. Take a product whose lottery is ten minutes off. duration is 600000, so the timer is built for 605000 ms. If the view is taken off screen a few seconds later, the view and everything it references stay reachable for about ten more minutes. It gets 50 ms ticks, each of which formats a string and calls setText on a detached view. At the end onFinish disables the view and calls onCountDownFinished. The listeners here are activities or small callbacks that keep an adapter, a view and a product. Calling them after their screen is gone is at best wasted work and at worst touches a dead activity.

The simple fix would be to cancel the timer in onDetachedFromWindow. That alone breaks the case where the view comes back. The view would freeze on its last text until someone calls a start method again. Another caller might not restart it, since it only sets the countdown up once. So the view needs to remember when the countdown ends, not only that a timer exists. I add a field that holds the end as a point on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is pending. elapsedRealtime is the right clock. It is monotonic, it keeps counting while the device sleeps, and CountDownTimer itself schedules against elapsedRealtime, so both sides agree. Wall-clock time could jump when the user changes the clock.

The two start methods share their whole tail. Rather than adding the deadline bookkeeping twice, I move the tail into one private startCountDown(long duration). It keeps exactly today's steps and order: stop an existing timer via stopCountDown, add the 5000 ms margin, record the deadline, clear stopped, start a timer and enable the view. The parsing and early returns in each public method stay as they are. So empty input, non-positive parse results and negative durations still leave any running countdown untouched, and the comment saying so stays true. The comment about cancelling first and the 5000 ms margin moves onto the shared method, where the code it describes now lives. The signatures of startCountDownBetween and startCountDownFrom do not change.

Starting the actual CountDownTimerTask becomes its own tiny method. The resume path needs to start a timer for an arbitrary remaining time without touching stopped, the deadline or the enabled state.

On detach I cancel the timer and set the field to null, but keep the deadline and leave stopped alone. On attach I try to resume. Nothing happens if stopped is set, if a timer is already running, or if no deadline is pending. The running-timer check covers a start method called before the view is attached, which probably happens when an adapter binds a row before adding it. That timer is already counting and must not be doubled. Otherwise I compute remaining = deadline minus now. If remaining is positive I start a timer for it. CountDownTimer.start sends its first message straight away, so the text catches up on the next loop pass rather than after 50 ms of stale display.

The expired case needs care. If the deadline passed while the view was detached, the countdown should finish. But onAttachedToWindow runs in the middle of the attach and layout pass. A finish listener that refreshes an adapter or changes the layout should not run re-entrantly there. A CountDownTimer with a non-positive length would call onFinish synchronously from start, which is exactly that problem. So I post a Runnable that finishes on the next pass. Before acting, the runnable checks three things: stopped is still false, no timer is running, and the deadline still equals the value it captured. Then a stopCountDown, a fresh start, or a second attach-and-post between posting and running turns it into a no-op. Two quick reattachments cannot fire the listener twice. The first finish zeroes the deadline, so the second runnable's comparison fails.

The finish logic also moves into a shared private method used by both onFinish and that runnable. It clears the deadline and the timer field first, then disables the view and calls the listener, in the same order onFinish uses today. Clearing the state before calling the listener also means a listener that starts a new countdown from inside onCountDownFinished gets a clean slate. The finished timer's reference is no longer left in the field.

stopCountDown keeps its contract: it sets stopped, cancels any timer and disables the view. It now also zeroes the deadline and drops the cancelled timer reference. Without the zeroing a stopped countdown would still hold an end time. stopped already blocks a resume, but a pending deadline after a stop would be misleading state. Nulling the timer does no harm, because its other uses are the "stop first" check in startCountDown and the null checks in detach and resume, and stopped already blocks a resume. It also agrees with what detach now does.

A worked example makes the new behaviour concrete. Say a countdown starts at elapsed time T with millisInFuture 605000, so the deadline is T + 605000. The view is detached at T + 100000 and attached again at T + 400000. Today the timer ticks throughout those 300 seconds, with the view off screen. With the new lines it is cancelled at detach. On attach remaining is 205000, a timer for 205000 ms starts, and its first tick shows formatTime(205000). That is 3 minutes 25 seconds with zero hundredths, so "03:25.00", which is exactly what an uninterrupted countdown would show then. If the view comes back at T + 700000 instead, remaining is -95000. No timer starts, and on the next loop pass the view is disabled and the listener called once.

The callers probably notice two differences, and the task asks for both. While the view is detached, ticks stop, so an attached product's now_time is no longer refreshed in that window. It picks up again with the first tick after reattach. And a view that is detached and never reattached, typically because its activity was destroyed, no longer calls onCountDownFinished. Everything visible while the view is attached stays the same: the 50 ms interval, the 5000 ms margin, the tick text and the finish order. formatTime is untouched.

The file header describes the view's lifecycle, so it has to mention that the end is kept on the elapsed-realtime clock, that the timer is released while detached and resumes on reattach, and that stopCountDown also forgets the pending end. The new import is android.os.SystemClock, from the same package as the CountDownTimer already in use. The attach hooks are the standard protected View overrides, and post is the standard View method, so nothing outside the platform is needed.

A test should pin down several things. A start followed by detach leaves no timer, and attaching again before the deadline starts one whose first tick text matches the remaining time. Attaching after the deadline calls the listener exactly once and only after the posted runnable runs, even across two quick reattachments. stopCountDown followed by detach and attach never resumes or finishes. A start method called before attach is not duplicated when the view attaches. A listener that restarts the countdown from onCountDownFinished leaves a running timer.

@@ -1,14 +1,18 @@
 /*
  * TextView that shows a running countdown and reports when it ends. Each start method turns two
  * times into a duration, cancels any running timer and starts a new one that ticks every 50 ms.
+ * The end of the countdown is kept as a point on the elapsed-realtime clock, so the timer is
+ * released while the view is detached from its window and picks up the true remaining time when
+ * it is attached again; a countdown that ran out in between finishes right after reattaching.
  * Each tick writes the formatted remaining time and, if a product is attached, copies it to that
  * product's now_time. On finish the view is disabled and the listener is called. stopCountDown
- * sets a flag that silences further ticks and disables the view.
+ * sets a flag that silences further ticks, forgets the pending end and disables the view.
  */
 package cn.ralravex.shopping.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
    */
   private CountDownTimerTask timer;
 
+  /**
+   * Elapsed-realtime point at which the current countdown ends, or 0 when none is pending. It
+   * outlives the timer while the view is detached so the countdown can resume on reattach.
+   */
+  private long deadline = 0;
+
   private boolean stopped = false;
 
   private CountDownListener countDownListener;
@@ -35,6 +45,21 @@
 
   public void setCountDownListener(CountDownListener l) {
     this.countDownListener = l;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCountDown();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view cannot be seen, so the timer is released instead of ticking in the
+    // background and holding on to this view. The deadline stays for the next attach.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public void startCountDownBetween(String now_time, String end_time) {
@@ -59,17 +84,7 @@
       return;
     }
 
-    // Cancelling first keeps a single timer ticking. The new timer runs 5000 ms longer than the
-    // computed duration and ticks every 50 ms.
-    if (timer != null) {
-      stopCountDown();
-    }
-
-    //ms
-    timer = new CountDownTimerTask(duration + 5000, 50);
-    stopped = false;
-    timer.start();
-    setEnabled(true);
+    startCountDown(duration);
   }
 
   public void startCountDownFrom(long deltaTime, String now_time) {
@@ -90,26 +105,79 @@
       return;
     }
 
-    if (timer != null) {
-      stopCountDown();
-    }
-
-    //ms
-    timer = new CountDownTimerTask(duration + 5000, 50);
-    stopped = false;
-    timer.start();
-    setEnabled(true);
+    startCountDown(duration);
   }
 
   public void stopCountDown() {
     // The flag is set so that any later onTick call skips its text update.
     stopped = true;
 
+    deadline = 0;
+
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
 
     setEnabled(false);
+  }
+
+  /**
+   * Starts a countdown of the given length. Cancelling first keeps a single timer ticking. The
+   * new timer runs 5000 ms longer than the computed duration and ticks every 50 ms.
+   */
+  private void startCountDown(long duration) {
+    if (timer != null) {
+      stopCountDown();
+    }
+
+    //ms
+    long millisInFuture = duration + 5000;
+    deadline = SystemClock.elapsedRealtime() + millisInFuture;
+    stopped = false;
+    startTimer(millisInFuture);
+    setEnabled(true);
+  }
+
+  private void startTimer(long millisInFuture) {
+    timer = new CountDownTimerTask(millisInFuture, 50);
+    timer.start();
+  }
+
+  /**
+   * Picks the countdown up again after the view is attached, using whatever is left until the
+   * deadline. A countdown that ran out while detached is finished on the next loop pass, so the
+   * listener does not run in the middle of attaching.
+   */
+  private void resumeCountDown() {
+    if (stopped || timer != null || deadline <= 0) {
+      return;
+    }
+
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startTimer(remaining);
+      return;
+    }
+
+    final long expired = deadline;
+    post(new Runnable() {
+      @Override public void run() {
+        // A stop, a new start or an earlier finish since posting makes this a no-op.
+        if (!stopped && timer == null && deadline == expired) {
+          finishCountDown();
+        }
+      }
+    });
+  }
+
+  private void finishCountDown() {
+    deadline = 0;
+    timer = null;
+    setEnabled(false);
+    if (countDownListener != null) {
+      countDownListener.onCountDownFinished();
+    }
   }
 
   /**
@@ -166,10 +234,7 @@
     }
 
     @Override public void onFinish() {
-      setEnabled(false);
-      if (countDownListener != null) {
-        countDownListener.onCountDownFinished();
-      }
+      finishCountDown();
     }
   }
 }
